When a reward video finishes and the task has more points, the ad screen shows a "more" overlay and runs a fixed 3-second countdown before telling the caller and closing. The user cannot end that wait, and tapping the overlay does nothing. Screens hosting this controller should be able to opt in to letting a tap on the overlay's title or subtitle end the countdown at once. The callback and activity finish should then behave exactly as when it reaches zero. Existing screens that do not opt in must keep the current behaviour unchanged.

Today the "more" countdown works like this. The completed state, 7, makes `moreTitleView` and `moreSubtitleView` visible when `hasMorePages` is true and posts message 2 with a one-second delay. `tickMoreCountdown` decrements `moreSeconds`, which starts at 3. While the value stays positive it rewrites the subtitle and posts the next message 2. When it hits 0, it calls `callback.onMoreCountdownFinished()` and, inside that same callback check, finishes the activity. Nothing else ends this countdown early except `closeAd`, which drops both messages and closes without calling the callback.

The two overlay views get no click listener. A tap on them probably falls through to the controller itself, and that lands in the `default` branch of `onClick`. Once the video has completed it is neither playing nor paused, so the tap has no effect. The user simply waits out the 3 seconds.

I want the end-of-countdown work in one place, so a skip and a natural finish cannot drift apart. I will pull the zero branch of `tickMoreCountdown` into a private `finishMoreCountdown`. It removes any pending message 2 and sets `moreSeconds` to 0. It then calls the callback and finishes the activity, keeping the existing rule that the finish happens only when a callback is set. The natural path calls it when the counter reaches 0. In that case removing message 2 is harmless, because none is pending at that point.

The skip is opt-in. A public `setMoreCountdownSkippable(boolean)` sets a new `moreSkippable` field that starts false. I could just enable skipping for everyone. But the screens that create this controller today come from two different activities, and the countdown is part of how the reward flow is paced. Turning it on silently would change what those screens do. Keeping it off by default means every existing constructor call and callback behaves as it does now. A host that wants the feature has to ask for it.

In `setUpView` I register the controller as click listener on both `moreTitleView` and `moreSubtitleView`. In `onClick` I add cases for `R.id.video_more_title` and `R.id.video_more_subtitle` that call `finishMoreCountdown` only when three things hold: `moreSkippable` is set, `moreSeconds > 0`, and the title view is `VISIBLE`. The visibility check keeps the tap from ending a countdown that has not started. The `moreSeconds > 0` check keeps it from firing twice. After a skip, or after the natural finish, the counter is 0, so a second tap or a late tap does nothing.

One side effect needs care. Once a view has a click listener it becomes clickable, so while the overlay is visible, taps on it no longer reach the controller's pause/resume toggle. After completion that toggle does nothing anyway, so nothing is lost. With skipping off, the new case simply breaks, which matches today's result of no effect. Before completion the overlay is probably not visible, so it does not take touches at all.

Here is one example with skipping on. The video completes and the first tick leaves `moreSeconds` at 2, so the subtitle shows 2. Today a tap on the title does nothing, and the callback fires about two seconds later. With the new lines and `setMoreCountdownSkippable(true)`, the tap removes the pending message 2 and sets the counter to 0. `onMoreCountdownFinished` runs immediately and the activity finishes. No later tick arrives, so the callback runs once. With the setter never called, the same tap leaves the counter at 2 and the countdown continues as before. If the callback is null, a skip just stops the countdown and leaves the overlay up. That matches the natural finish, which also does nothing visible without a callback.

A test should pin down four things. With skipping off, a tap on either overlay view changes nothing and the callback fires once at 0. With skipping on, a tap while the overlay is visible and `moreSeconds` is 2 fires the callback once and leaves no message 2 queued. A tap before state 7, or after the countdown has ended, never fires the callback. `closeAd` still cancels everything without calling the callback.

@@ -65,6 +65,11 @@
      */
     private boolean muted;
     private boolean hasMorePages;//是否有更多页面
+    /**
+     * When true, tapping the "more" title or subtitle ends the "more" countdown at once instead of
+     * waiting for it to reach 0. Off by default.
+     */
+    private boolean moreSkippable;
 
     /**
      * 广告播放事件接口
@@ -169,16 +174,34 @@
             timerHandler.removeMessages(2);
             timerHandler.sendEmptyMessageDelayed(2, 1000);
         }else if(moreSeconds == 0){
-            if(callback != null){
-                callback.onMoreCountdownFinished();
-                // The activity is finished only when a callback is set, because this check sits
-                // inside the callback check.
-                if(activity != null){
-                    activity.finish();
-                }
+            finishMoreCountdown();
+        }
+
+    }
+
+    /**
+     * Ends the "more" countdown, either when it reaches 0 or when the user skips it. Any pending
+     * tick is dropped and the counter is set to 0, so the callback runs only once.
+     */
+    private void finishMoreCountdown(){
+        timerHandler.removeMessages(2);
+        moreSeconds = 0;
+        if(callback != null){
+            callback.onMoreCountdownFinished();
+            // The activity is finished only when a callback is set, because this check sits
+            // inside the callback check.
+            if(activity != null){
+                activity.finish();
             }
         }
-
+    }
+
+    /**
+     * Lets the user end the "more" countdown early by tapping its title or subtitle. The callback
+     * and activity finish then run exactly as when the countdown reaches 0 on its own.
+     */
+    public void setMoreCountdownSkippable(boolean skippable){
+        moreSkippable = skippable;
     }
 
     /**
@@ -240,6 +263,8 @@
         playButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        moreTitleView.setOnClickListener(this);
+        moreSubtitleView.setOnClickListener(this);
         this.setOnClickListener(this);
 
         // The "more" overlay and its countdown are used only when the task reports more than one
@@ -416,6 +441,14 @@
                     videoPlayer.setVolume(0);
                 }
                 break;
+            case R.id.video_more_title:
+            case R.id.video_more_subtitle:
+                // Skipping works only when enabled, while the "more" overlay is shown and seconds
+                // remain, so a tap before or after the countdown does nothing.
+                if(moreSkippable && moreSeconds > 0 && moreTitleView.getVisibility() == VISIBLE){
+                    finishMoreCountdown();
+                }
+                break;
             case R.id.back_btn:
                 showExitDialog();
                 break;
